Every session of the start command begins from nothing. To reach a screen deep in the app you have to type the same taps, texts and waits again each time, and there is no way to keep a sequence that worked. Two new session commands are wanted. `save FILE` writes the commands done so far to a file. `run FILE` does the commands in such a file, one per line, as if they were typed, and shows each screen along the way. This makes a path through the app repeatable and easy to share.

Today the `run` test method reads standard input line by line. Each line is split into at most three words and checked against a chain of command names: tap, type, hold, scroll, pick, push, back, restart, wait, screen and quit. The chosen `host` method runs, then the app settles for 800 ms, the screen is shown and the prompt comes back. Only standard input feeds that loop. Nothing remembers which commands were given, so every path through the app is lost when the session ends.

Here is an example. Typing `run steps.txt` today does not match any command name. The session prints the long "commands: ..." help line, then "(nothing done)", lets the app settle and shows the same screen again. With the change, the same line reads `steps.txt`. If it holds `tap Sign in` and `wait 2`, the session echoes "> tap Sign in", performs it and shows the screen it reaches. Then it echoes "> wait 2", advances the clock by 2000 ms and shows that screen too. Typing `save steps.txt` after some taps writes those command lines to the file and prints "(saved N commands to steps.txt)".

The obvious shape of the fix is to let one line be done from two sources: the person at the prompt and a script file. That means the loop body has to become a method I can call per line. I move the command dispatch, the "(nothing done)" report, the settle, the "no screen left" check and the `show` call into a private `step(host, line)`. It returns false when the session should end, which is on quit or exit, or when `host.top()` is null. The loop in `run` then just calls `step` and prints the prompt. The command chain keeps its order and conditions, so every existing command behaves as before.

The shot counter was a local in `run` and is passed to `show` as `shot++`. Now `step` and the replay both need it, so it becomes an instance field. Picture names therefore keep counting across scripted and typed commands, with no restarts at 000 in the middle of a session. `show` stays static and takes the shot number as a parameter. That parameter shadows the field harmlessly. The history list and a flag for "a script is running" also become fields. JUnit makes a fresh instance for the test, so they start empty.

I considered a system property holding a script path that runs before the prompt. `Start` runs the class through `JUnitCore.run(Session.class)` and passes no arguments, so a property is the only way in from outside. It would still need a name users must learn, and it would only replay at start. A `run` command inside the session is more flexible. It can run a script at any point, for example after a `restart`, and it needs nothing from the launcher.

What goes into the history matters for `save`. I record a line only when the command actually did something (`done` stays true) and is not `screen` or empty. So failed taps, typos and mere redraws do not end up in the file. `wait` and `push` are recorded because they change the app's state. The `run` and `save` lines themselves are not recorded: both return before the history is touched. The commands a script performs go through `step`, so they are recorded one by one. Saving after a run therefore writes a flat script with no nested `run` line.

Scripts running scripts need a decision. If a script contains `run` on itself, `step` and the replay would recurse until the stack overflows. Because saved histories never contain `run`, there is little use for nesting. So while a script is being replayed, a further `run` prints "(a script cannot run another script)" and is skipped, and the outer script goes on. The flag is cleared in a `finally` block. An exception thrown by the app then cannot leave the session in a state where `run` never works again.

Script files are read whole with `Files.readAllLines` in UTF-8, the same charset class the file already uses. Blank lines and lines starting with `#` are skipped, so a script can carry comments. Each remaining line is trimmed, echoed after "> " so the transcript reads like a typed session, and handed to `step`. A missing or unreadable file prints "(cannot read PATH)" and returns to the prompt without touching the app. The `IOException` is caught fully qualified, as the Microphone shadow already does.

Within a script, `quit` and "the app has no screen left" end the whole session, not just the script. `step` returns false for both, and the replay passes that straight up to the loop in `run`, which breaks. This matches what the same line would do if typed. A saved session never contains `quit`, because quit returns before the history is touched, so this only happens when someone writes it in deliberately.

`save` writes the history with `Files.write(path, lines, UTF_8)`, one command per line. That is exactly the format `run` reads. If the write fails, for example because the directory does not exist, it prints "(cannot write PATH)". It returns true without settling or showing the screen. Nothing in the app changed, and showing the screen again would only add noise before the next prompt.

The file name is taken the way `pick` takes its file. I cut the command word off the trimmed line with `substring(3)` for `run` and `substring(4)` for `save`, then trim again, so paths with spaces survive the three-way split. Both commands require `words.length > 1`. A bare `run` or `save` falls through to the help line as today.

The class Javadoc lists the commands and the help line prints them, so both must name `run FILE` and `save FILE`. Otherwise the documentation would be false. Nothing else in the output changes: same prompts, same "(nothing done)", same picture lines, same settle times.

Imports: `List` and `ArrayList` from `java.util` are new. `Files`, `StandardCharsets` and `File` are already imported.

A test should pin down several things. A saved file holds only the successful state-changing commands, in order. Running that file on a fresh session reaches the same final activity. Comment and blank lines are ignored. A `run` inside a script is refused without recursion. A `quit` in a script ends the session. The shot numbers in `target/screens` keep rising through a replay.

@@ -22,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
  *   back                 press back
  *   restart              close the app and open it again (its data stays)
  *   wait [SECONDS]       let the app's clock run (default 1 s)
+ *   run FILE             do the commands in a file, one per line, as if typed (lines starting with # are skipped)
+ *   save FILE            write the commands done so far to a file, for run to do again
  *   screen               show the screen again
  *   quit                 end the session
  * </pre>
@@ -47,6 +51,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {Session.Microphone.class, Session.ClipReader.class})
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Session {
+
+    /** The command lines that did something, in order, for save. */
+    private final List<String> history = new ArrayList<>();
+    /** The number of the next picture in target/screens. */
+    private int shot;
+    /** Whether a script is being run, so that it cannot run another. */
+    private boolean replaying;
 
     @Test
     public void run() throws Exception {
@@ -58,52 +69,69 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         host.launch();
         host.settle(1500);
-        int shot = 0;
         show(host, shot++);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         System.out.print("> ");
         System.out.flush();
         for (String line = in.readLine(); line != null; line = in.readLine()) {
-            String[] words = line.trim().split("\\s+", 3);
-            String command = words[0];
-            boolean done = true;
-            if (command.equals("quit") || command.equals("exit")) {
-                break;
-            } else if (command.equals("tap") && words.length > 1) {
-                done = host.tap(line.trim().substring(4).trim());
-            } else if (command.equals("type") && words.length > 2) {
-                done = host.type(words[1], words[2]);
-            } else if (command.equals("hold") && words.length > 2) {
-                done = host.hold(words[1], (long) (Double.parseDouble(words[2]) * 1000));
-            } else if (command.equals("scroll") && words.length > 1) {
-                done = host.scroll(line.trim().substring(6).trim());
-            } else if (command.equals("pick") && words.length > 1) {
-                done = host.pick(new File(line.trim().substring(4).trim()));
-            } else if (command.equals("push") && words.length > 1) {
-                host.push(line.trim().substring(4).trim());
-            } else if (command.equals("back")) {
-                host.back();
-            } else if (command.equals("restart")) {
-                host.restart();
-            } else if (command.equals("wait")) {
-                host.advance(words.length > 1 ? (long) (Double.parseDouble(words[1]) * 1000) : 1000L);
-            } else if (!command.equals("screen") && !command.isEmpty()) {
-                System.out.println("commands: tap ID|TEXT, type ID|TEXT TEXT, hold ID|TEXT SECONDS, scroll ID|TEXT, "
-                        + "pick FILE, push TEXT, back, restart, wait [SECONDS], screen, quit");
-                done = false;
-            }
-            if (!done) {
-                System.out.println("(nothing done)");
-            }
-            host.settle(800);
-            if (host.top() == null) {
-                System.out.println("== the app has no screen left");
+            if (!step(host, line)) {
                 break;
             }
-            show(host, shot++);
             System.out.print("> ");
             System.out.flush();
         }
+    }
+
+    /**
+     * Does one command line as if typed: performs it, lets the app settle and shows the screen it reaches.
+     * Returns false when the session ends (quit, or the app has no screen left).
+     */
+    private boolean step(AppHost host, String line) throws Exception {
+        String[] words = line.trim().split("\\s+", 3);
+        String command = words[0];
+        boolean done = true;
+        if (command.equals("quit") || command.equals("exit")) {
+            return false;
+        } else if (command.equals("run") && words.length > 1) {
+            return replay(host, new File(line.trim().substring(3).trim()));
+        } else if (command.equals("save") && words.length > 1) {
+            save(new File(line.trim().substring(4).trim()));
+            return true;
+        } else if (command.equals("tap") && words.length > 1) {
+            done = host.tap(line.trim().substring(4).trim());
+        } else if (command.equals("type") && words.length > 2) {
+            done = host.type(words[1], words[2]);
+        } else if (command.equals("hold") && words.length > 2) {
+            done = host.hold(words[1], (long) (Double.parseDouble(words[2]) * 1000));
+        } else if (command.equals("scroll") && words.length > 1) {
+            done = host.scroll(line.trim().substring(6).trim());
+        } else if (command.equals("pick") && words.length > 1) {
+            done = host.pick(new File(line.trim().substring(4).trim()));
+        } else if (command.equals("push") && words.length > 1) {
+            host.push(line.trim().substring(4).trim());
+        } else if (command.equals("back")) {
+            host.back();
+        } else if (command.equals("restart")) {
+            host.restart();
+        } else if (command.equals("wait")) {
+            host.advance(words.length > 1 ? (long) (Double.parseDouble(words[1]) * 1000) : 1000L);
+        } else if (!command.equals("screen") && !command.isEmpty()) {
+            System.out.println("commands: tap ID|TEXT, type ID|TEXT TEXT, hold ID|TEXT SECONDS, scroll ID|TEXT, "
+                    + "pick FILE, push TEXT, back, restart, wait [SECONDS], run FILE, save FILE, screen, quit");
+            done = false;
+        }
+        if (!done) {
+            System.out.println("(nothing done)");
+        } else if (!command.equals("screen") && !command.isEmpty()) {
+            history.add(line.trim());
+        }
+        host.settle(800);
+        if (host.top() == null) {
+            System.out.println("== the app has no screen left");
+            return false;
+        }
+        show(host, shot++);
+        return true;
     }
 
     /** The microphone's part: a recording leaves what it heard (silence, in AMR) in its file. */
@@ -140,6 +168,47 @@
         }
     }
 
+    /** Does the commands in a script file in turn, echoing each; false when one of them ends the session. */
+    private boolean replay(AppHost host, File script) throws Exception {
+        if (replaying) {
+            System.out.println("(a script cannot run another script)");
+            return true;
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(script.toPath(), StandardCharsets.UTF_8);
+        } catch (java.io.IOException e) {
+            System.out.println("(cannot read " + script.getPath() + ")");
+            return true;
+        }
+        replaying = true;
+        try {
+            for (String line : lines) {
+                String command = line.trim();
+                if (command.isEmpty() || command.startsWith("#")) {
+                    continue;
+                }
+                System.out.println("> " + command);
+                if (!step(host, command)) {
+                    return false;
+                }
+            }
+        } finally {
+            replaying = false;
+        }
+        return true;
+    }
+
+    /** Writes the commands done so far, one per line, where run can do them again. */
+    private void save(File script) {
+        try {
+            Files.write(script.toPath(), history, StandardCharsets.UTF_8);
+            System.out.println("(saved " + history.size() + " commands to " + script.getPath() + ")");
+        } catch (java.io.IOException e) {
+            System.out.println("(cannot write " + script.getPath() + ")");
+        }
+    }
+
     private static void show(AppHost host, int shot) throws Exception {
         for (String line : host.describe()) {
             System.out.println(line);
